Every message lookup takes the class-wide lock on NavMessages, even long after the message file is loaded. On top of that, the table is a Hashtable, which locks again on every get, and callers such as the performance monitor also take the lock just to fetch the singleton. Threads that report jobs, locks and errors at the same time therefore queue up behind one another just to read a table that never changes once loaded. Lookups and getSingleInstance should run without locking after the first load. Results, the reload behaviour of stop and the fallbacks must stay the same.

Right now every call to getMsg goes through messages(), which is declared static synchronized. So every lookup, from every thread, takes the lock on the NavMessages class, even after the table has been built. The load runs once per lifetime of the table, but the lock is paid on every message. Many callers format messages at runtime: backup, restore and rollforward job updates, lock conflicts in the lock manager, SQL error wrapping, the scheduler text areas. This is the hot path of the class.

There is a second lock inside that one. The table is a Hashtable, and Hashtable.get is itself synchronized, so each lookup takes two monitors one after the other. The table is filled in a local variable inside messages() and only assigned to the static field at the very end. Nothing writes to it after that. A table that is never written after publication does not need a synchronized map.

The singleton accessor has the same cost. getSingleInstance() is static synchronized, and the overload that takes a Connection calls it too. The performance monitor calls getSingleInstance(adminConnection) and then getMsg on the result. That path takes the class lock once for the instance and again for the table. Once the instance exists, the only real work is returning a field.

The fix is to read both fields without a lock once they are set, and keep the lock only for creating them. I make messages and singleInstance volatile. The new messages() copies the field into a local and returns it if it is non-null. Otherwise it calls a separate synchronized loader, which checks the field again under the lock and builds the table only if it is still null. getSingleInstance() does the same with a synchronized helper that creates the instance.

Is this double-checked locking safe? The field is volatile, and the table is fully filled before the single volatile write that publishes it. Any thread that sees the non-null reference also sees every put that came before it. The file already relies on String.replace with CharSequence arguments, so the platform has the memory model that makes this pattern correct.

I also considered just making the Hashtable field volatile and keeping the synchronized loader. That still leaves a lock inside every get. Since the table is complete before publication and never changed, a HashMap is enough, and the field becomes a Map. Ordinary reads of a HashMap that no one writes are safe across threads once the volatile write has published it.

The test fixture reads the static field reflectively and casts it to Map, so a HashMap still satisfies it. Hashtable rejects null keys and values, but the loader never puts one: the key and value are both substrings of a non-null line. The change in map type is therefore not observable.

stop() stays synchronized on the class and still sets both fields to null. The loader and the singleton helper synchronize on the same class lock, so a load cannot overlap a stop. A getMsg that read the old reference just before stop will finish with the old table, which is harmless. Before this change the same thing could happen to a caller that had just returned from the lock, so reload after stop behaves as before. The same goes for a getSingleInstance caller that got the old instance just before stop.

While I am in getMsg, I also remove the allocation pattern that grows the buffer. The present code starts a StringBuffer from the id, whose initial capacity is the id length plus 16. It then appends two blanks and the formatted message, which for most messages forces at least one regrow and copy. StringBuffer also synchronizes each append, which is pointless for a local.

In the new version, a message that is found is formatted first. I then size a StringBuilder exactly to the id, the two blanks and the formatted body, and build the result in one pass. If insertTokens were ever to return null, the old append would have written the word null. So I size for four characters in that case and still append the null, and the text is unchanged.

For an id the file does not hold, null or empty inserts now return id plus two blanks directly, as before. Otherwise I count the length first: the id, two blanks, one blank between each pair of inserts, and each insert's length, or four for a null insert. StringBuffer.append of a null String writes null, and StringBuilder does the same, so null inserts still read as null.

Two examples show that the output is unchanged. Take a file line DBA1508 "Cannot {0}" and inserts {"x"}. The old code yields "DBA1508  Cannot x", and so does the new code. The only difference is that the builder is created with capacity 17, the exact length, instead of starting at capacity 23. Now take SAT4000, absent from the file, with inserts {"a","b"}. Both versions give "SAT4000  a b". The new builder is sized at 7 + 2 + 1 + 1 + 1 = 12, again exactly the length of the result.

I leave the parsing loop alone. It runs once per load under the lock, so it is not on the hot path, and its key and value rules and its handling of empty and unreadable files stay the same. I only extend the comment at the point where the table is stored, to say that it is published complete. I mend the field comment and the header comment so they describe the lock-free reads, and I swap the Hashtable import for HashMap and Map. get2ndLevelMsg, setHost and the connection-taking overload keep their signatures and behaviour. That overload still overwrites the connection on the shared instance, now without locking for the lookup itself.

A test should pin down that getMsg returns the same strings as before. It should cover a found message with inserts, a found message with null inserts, a missing id with several inserts including a null one, and a missing id with no inserts. It should also check that after stop the messages field reads null until the next getMsg, and that the next call then fills it again as a Map. A concurrency check is worth having too: many threads calling getMsg while one calls stop should never see an exception, and every result should start with the id and two blanks.

@@ -1,6 +1,7 @@
 /*
  * Loads the message file once into a static table shared by all callers and formats messages from
- * it by id. The static getMsg methods go through messages(). On first use, messages() opens the
+ * it by id. The static getMsg methods go through messages(), which reads the loaded table without
+ * taking any lock; only the load itself is synchronized. On first use, the load opens the
  * first resource found for the full locale, the language alone, or en_US, and parses it line by
  * line. stop discards the table and the singleton so the next call loads again. The instance side
  * only holds the host and admin connection that callers set on it.
@@ -12,8 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.db2.tools.common.DB2StringPoolFactory;
 import com.ibm.db2.tools.common.GeneratedStringPool;
@@ -35,11 +37,16 @@
     private static final String FILE_DIR = "/messages/";
     private static final String FILE_NAME = "/navmsg.txt";
 
-    private static NavMessages singleInstance = null;
-    /**
-     * Null until the first lookup, and again after stop.
-     */
-    private static Hashtable messages = null;
+    /**
+     * Volatile so that getSingleInstance can hand it out without taking the class lock once it
+     * is set.
+     */
+    private static volatile NavMessages singleInstance = null;
+    /**
+     * Null until the first lookup, and again after stop. Filled completely under the class lock
+     * before it is stored and never changed afterwards, so lookups read it without any lock.
+     */
+    private static volatile Map messages = null;
 
     private Host host;
     private Connection adminConnection;
@@ -48,7 +55,18 @@
     {
     }
 
-    public static synchronized NavMessages getSingleInstance()
+    public static NavMessages getSingleInstance()
+    {
+        NavMessages instance = singleInstance;
+        if (instance == null)
+            instance = createSingleInstance();
+        return instance;
+    }
+
+    /**
+     * Creates the instance unless another caller has done so while this one waited for the lock.
+     */
+    private static synchronized NavMessages createSingleInstance()
     {
         if (singleInstance == null)
             singleInstance = new NavMessages();
@@ -87,15 +105,28 @@
         // For example, with message "Cannot {0}" for DBA1508 and inserts {"x"}, the result is
         // "DBA1508  Cannot x". For an id missing from the file with inserts {"a","b"}, it is
         // "SAT4000  a b".
-        StringBuffer text = new StringBuffer(id).append("  ");
         String message = (String)messages().get(id);
         if (message != null)
-            text.append(GeneratedStringPool.insertTokens(message, inserts));
-        else
         {
-            // With null inserts and no message, only the id and two blanks remain.
-            for (int i = 0; inserts != null && i < inserts.length; i++)
-                text.append(i == 0 ? "" : " ").append(inserts[i]);
+            String body = GeneratedStringPool.insertTokens(message, inserts);
+            // Sized exactly, so the text is built without growing; a null body reads as null.
+            StringBuilder text =
+                new StringBuilder(id.length() + 2 + (body == null ? 4 : body.length()));
+            return text.append(id).append("  ").append(body).toString();
+        }
+        // With null inserts and no message, only the id and two blanks remain.
+        if (inserts == null || inserts.length == 0)
+            return id + "  ";
+        // The id, two blanks, one blank between inserts, and each insert (a null one reads null).
+        int length = id.length() + 2 + inserts.length - 1;
+        for (int i = 0; i < inserts.length; i++)
+            length += inserts[i] == null ? 4 : inserts[i].length();
+        StringBuilder text = new StringBuilder(length).append(id).append("  ");
+        for (int i = 0; i < inserts.length; i++)
+        {
+            if (i > 0)
+                text.append(' ');
+            text.append(inserts[i]);
         }
         return text.toString();
     }
@@ -117,11 +148,23 @@
         singleInstance = null;
     }
 
-    private static synchronized Hashtable messages()
+    /**
+     * The loaded messages. Once they are loaded, this reads the volatile field and takes no lock.
+     */
+    private static Map messages()
+    {
+        Map table = messages;
+        return table != null ? table : loadMessages();
+    }
+
+    /**
+     * Loads the messages unless another caller has done so while this one waited for the lock.
+     */
+    private static synchronized Map loadMessages()
     {
         if (messages == null)
         {
-            Hashtable table = new Hashtable();
+            Map table = new HashMap();
             Locale locale = DB2StringPoolFactory.getLocale();
             // For a de_DE locale the candidates are de_DE, de, and en_US. An empty locale string
             // is skipped by the length check.
@@ -162,7 +205,8 @@
                 }
             }
             // Stored even when no resource was found. The empty table then makes every message
-            // read as its inserts until stop.
+            // read as its inserts until stop. It is stored only once complete, so readers that
+            // take no lock never see it half filled.
             messages = table;
         }
         return messages;
